While navigation is active, the app asks for a new route every six seconds even when the user is following the current one. Each new route restarts the steps from the first, so someone waiting near a turn can hear the same instruction again and again, and the directions service is called for nothing. During navigation, the route and step progress should be kept until the user strays from the route or passes a step without it being registered. The drawn line then stays put between recalculations. Before navigation starts, the periodic refresh should continue as it is.

The request block in onLocationUpdated has only one condition: more than routeRequestIntervalMs must have passed since lastRouteRequestAt. It does not look at navActive or at where the device is relative to the route. During navigation the app therefore requests a route at a fixed rhythm, whether or not the one it already has is still good.

That would only be wasteful if a new route had no side effects, but it has one. parseStepsFromDirectionsJson clears navSteps, fills it again and sets currentStepIndex to 0. Its own comment says that tracking restarts at the first step even during navigation. So all progress through the steps is thrown away on every refresh.

Consider a user who stops 20 m before the end of the first step. STEP_ANNOUNCE_DISTANCE_METERS is 30.0, so the step counts as reached and currentStepIndex becomes 1. After the next refresh the route starts from the same spot, its first step most likely ends at the same corner, and the index is 0 again. The distance is still 20 m, so the step is reached a second time. At a long red light this repeats with every refresh.

Making routeRequestIntervalMs longer would only space out the repetitions, and it would also delay recovery after a wrong turn. Suppressing an instruction that was just spoken would hide the symptom, while the index kept jumping back and the requests kept going out. The better question is whether the current route still fits the position. If it does, there is no reason to replace it.

To answer that I need the route geometry, so the parser collects the points of every step into routePoints. decodePoly already takes an encoded string and returns a list of LatLng, so it can serve for the step polylines too. I prefer the step polylines to an overview line for the whole route, because an overview is probably simplified and could look far from the road on a long trip.

distanceToRoute then measures the distance from a fix to the nearest segment, not to the nearest vertex. On a straight road the vertices can be very far apart, so a vertex check would report a driver in the middle of it as lost. A flat projection centred on the fix is enough here, since the result only matters at distances of tens of metres.

Take a route segment from (10.00, -71.00) to (10.01, -71.00). A fix at (10.005, -70.9998) is about 22 m to the side, which is inside the 50 m of OFF_ROUTE_DISTANCE_METERS, so no request goes out. A fix at (10.005, -70.9994) is about 66 m away, so needsNewRoute returns true. The nearest vertex is more than 550 m away in both cases. Under the present condition both fixes send a request as soon as the interval has passed.

Checking only the distance to the route would introduce a new fault. A step advances when the device comes close to its end, and fixes can be seconds apart, so a fast car may never produce a fix inside the 30 m radius. Today the periodic refresh quietly repairs that, because the new route starts at the current position. Without the refresh, the app would keep pointing back at a corner already passed, although the car is still on the route.

For that reason needsNewRoute also remembers in closestStepMeters how near the device has come to the end of the target step. If a later fix is more than 50 m farther away than that minimum, the step counts as missed and a new route is requested. For example, a car that passes a step end at 40 m and is then 95 m away exceeds the limit of 90 m. On a winding road that leads away from the step end this can trigger an unnecessary request, but that is no worse than the present behaviour.

The minimum belongs to one particular step, so it has to return to infinity whenever the target changes. That happens in two places: after currentStepIndex++ and when a freshly parsed route sets the index to 0. needsNewRoute must also run on every fix, not only when the interval has passed, otherwise the closest approach could fall between two checks. That is why I evaluate it before the time comparison instead of behind a short-circuiting &&.

Starting navigation needs care as well. startLiveNavigation sets currentStepIndex to 0, but routePoints may still describe a route that was fetched earlier. If the fresh request then failed, the user could be on that old route with the index at a step long since passed. Emptying routePoints at the start makes distanceToRoute return infinity, so requests go on at the usual interval until a route has been parsed.

The same rule covers incomplete data. The parser empties routePoints before it reads anything and stores the new points only after the loop has finished, so an exception halfway leaves no geometry behind and the next due fix tries again. A response without step polylines also gives an empty list, which brings back the six-second rhythm of today. Whenever navActive is false, needsNewRoute returns true at once, so the refresh outside navigation is unchanged.

The interval itself stays in force. A user who leaves the route gets a request on that same fix if the last one is more than 6000 ms old, and repeated requests while still off the route remain at least that far apart. The visible consequence is that the line on the map no longer restarts at the device every few seconds. NavigationActivity.drawRoutePolyline is called from DispatchRunnable, so I leave that function as it is and keep the geometry for this check separate.

Tests should pin down the decision and not the drawing. With navigation active and a parsed route, several fixes close to the line over more than six seconds should send no further request and leave currentStepIndex alone. A fix 66 m to the side should send one, as should a step end passed at 40 m once the distance grows beyond 90 m. With navigation inactive, the existing rhythm should hold, and after a failed request following the start, the next due fix should ask again.

@@ -2,7 +2,8 @@
  * Shows a map with the device's position and a destination read from the launching intent, and
  * guides the user toward it with a route line, a rotating arrow, on-screen text and spoken
  * instructions. Fused location fixes feed onLocationUpdated, which moves the position marker and
- * camera, asks for a new route at most once every six seconds, and advances through the parsed
+ * camera, asks for a new route at most once every six seconds (while navigation is active, only
+ * when the device has left the route or missed a step), and advances through the parsed
  * route steps while navigation is active. requestRouteAndDraw calls the directions web service on
  * a background thread, decodes the overview polyline and the step list, and hands the drawing back
  * to the main thread; with a placeholder key it draws a straight line instead. The rotation-vector
@@ -224,6 +225,21 @@
      * Compared with the result of distanceBetween, so it is in metres.
      */
     private val STEP_ANNOUNCE_DISTANCE_METERS = 30.0 // distancia para anunciar siguiente paso
+    /**
+     * Limit in metres for two checks in needsNewRoute: how far the device may be from the route,
+     * and how far it may move away again from the end of the target step.
+     */
+    private val OFF_ROUTE_DISTANCE_METERS = 50.0 // distancia para considerar que se salió de la ruta
+    /**
+     * Points of every step of the last parsed route, in order; empty while there is no usable
+     * route, which makes needsNewRoute ask for one.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * Shortest distance in metres seen so far to the end of the target step; it goes back to
+     * infinity whenever the target step changes.
+     */
+    private var closestStepMeters = Double.POSITIVE_INFINITY
 
     // Launcher para permisos (debe inicializarse como property para ActivityResult API)
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), NavigationCallbacks(this))
@@ -438,11 +454,15 @@
             }
         }
 
-        // request route periodically
+        // request route: periodically outside navigation, only when needed during it
+        // Evaluated on every fix, even when no request is due, because it also records how close
+        // the device has come to the target step.
+        val needsRoute = needsNewRoute(latlng)
         val now = System.currentTimeMillis()
-        // Throttles requests: with a 6000 ms interval, fixes at 0 s, 2 s and 4 s send only the
-        // first request, and the next goes out on the first fix more than 6 s later.
-        if (now - lastRouteRequestAt > routeRequestIntervalMs) {
+        // Throttles requests: with a 6000 ms interval, fixes at 0 s, 2 s and 4 s that all need a
+        // route send only the first request, and the next goes out on the first fix more than 6 s
+        // later that still needs one.
+        if (needsRoute && now - lastRouteRequestAt > routeRequestIntervalMs) {
             // The timestamp moves even when no destination is set, so a missing destination is not
             // re-checked on every fix.
             lastRouteRequestAt = now
@@ -496,6 +516,8 @@
 
             // avanzar al siguiente paso
             currentStepIndex++
+            // The closest approach belonged to the step just reached.
+            closestStepMeters = Double.POSITIVE_INFINITY
 
             // si ya pasamos todos los pasos, anunciar llegada
             if (currentStepIndex >= navSteps.size) {
@@ -522,6 +544,9 @@
         voiceBox.text = "Iniciando navegación..."
         navActive = true
         currentStepIndex = 0
+        // Forgets the geometry of any earlier route, so that requests go on until a route for
+        // this start has been parsed.
+        routePoints = emptyList()
         triangle.visibility = View.VISIBLE
         // Stopping removed the location updates; starting again asks for them.
         startLocationUpdatesIfPermitted()
@@ -640,6 +665,10 @@
         // Clearing first means an exception mid-parse keeps only the steps read so far and leaves
         // currentStepIndex unchanged.
         navSteps.clear()
+        // The points are stored only after a complete parse; until then the list stays empty and
+        // needsNewRoute keeps asking for a route.
+        routePoints = emptyList()
+        val points = ArrayList<LatLng>()
         try {
             val routesArr = json.getJSONArray("routes")
             if (routesArr.length() == 0) return
@@ -664,11 +693,16 @@
                     // Step length in metres when a distance object exists, otherwise 0.0.
                     val distanceValue = if (stepObj.optJSONObject("distance") != null) stepObj.getJSONObject("distance").optDouble("value", 0.0) else 0.0
                     navSteps.add(RouteStep(LatLng(lat, lng), plain, distanceValue))
+                    // geometría del paso, para saber si el usuario sigue en la ruta
+                    val stepLine = stepObj.optJSONObject("polyline")?.optString("points", "") ?: ""
+                    points.addAll(decodePoly(stepLine))
                 }
             }
-            // Each new route restarts tracking at its first step, even during navigation, and
-            // routes are requested again every six seconds from the current position.
+            routePoints = points
+            // Each new route restarts tracking at its first step, even during navigation; there
+            // a new route is requested only when needsNewRoute says so.
             currentStepIndex = 0
+            closestStepMeters = Double.POSITIVE_INFINITY
             Log.i(TAG, "parseSteps: parsed ${navSteps.size} steps")
         } catch (e: Exception) {
             Log.e(TAG, "parseStepsFromDirectionsJson error", e)
@@ -699,6 +733,45 @@
         // Normalises to 0 to 360, so -90 becomes 270.
         brng = (brng + 360) % 360
         return brng
+    }
+
+    // decide whether the current route no longer serves the given position
+    private fun needsNewRoute(current: LatLng): Boolean {
+        // Outside navigation the route is refreshed periodically.
+        if (!navActive) return true
+        // Also true when no route is stored, because the distance is then infinite.
+        if (distanceToRoute(current) > OFF_ROUTE_DISTANCE_METERS) return true
+
+        // On the route, but the end of the target step may have been passed between two fixes
+        // without coming close enough to advance. Moving away from it again reveals that: after
+        // a closest approach of 40 m, a fix at 95 m is beyond the limit of 90 m.
+        val targetStep = navSteps.getOrNull(currentStepIndex) ?: return true
+        val distMeters = distanceBetween(current, targetStep.endLocation)
+        closestStepMeters = min(closestStepMeters, distMeters)
+        return distMeters > closestStepMeters + OFF_ROUTE_DISTANCE_METERS
+    }
+
+    // distance from a point to the nearest segment of the route (meters), infinite without route
+    private fun distanceToRoute(point: LatLng): Double {
+        // Flat projection centred on the point, which is accurate enough for nearby segments;
+        // a degree of longitude shrinks with the cosine of the latitude.
+        val metersPerDegLat = 111_320.0
+        val metersPerDegLng = metersPerDegLat * cos(Math.toRadians(point.latitude))
+        var best = Double.POSITIVE_INFINITY
+        for (i in 1 until routePoints.size) {
+            val a = routePoints[i - 1]
+            val b = routePoints[i]
+            val ax = (a.longitude - point.longitude) * metersPerDegLng
+            val ay = (a.latitude - point.latitude) * metersPerDegLat
+            val dx = (b.longitude - a.longitude) * metersPerDegLng
+            val dy = (b.latitude - a.latitude) * metersPerDegLat
+            val lengthSq = dx * dx + dy * dy
+            // Fraction of the segment at which it passes closest to the point; consecutive steps
+            // can repeat a point, which gives a segment of length 0.
+            val t = if (lengthSq > 0.0) (-(ax * dx + ay * dy) / lengthSq).coerceIn(0.0, 1.0) else 0.0
+            best = min(best, Math.hypot(ax + t * dx, ay + t * dy))
+        }
+        return best
     }
 
     // decode encoded polyline string -> list of LatLng
